The template category screen asks for its categories only once, when it is created. If the user opens a category or the free collocation editor and then comes back, the grid still shows the old lock states and counts, so a category unlocked in the meantime stays locked until the screen is closed and reopened.

Please bring the categories up to date whenever the user returns to the screen after it was hidden. This should happen quietly: no loading indicator, the scroll position roughly kept, and the current grid left alone if fresh data cannot be had. An older answer must never replace a newer one. First opening should behave as it does today.

The only call to httpPostMaterial sits at the end of onCreate, and onResume does nothing beyond calling super. An activity that goes behind another one and comes back is normally not created again, so the grid keeps the adapter built from the first response for as long as the instance lives. Nothing on the return path asks the server again.

That matters here because of what the screen shows. The class comment says an unlocked category opens ChooseTemplateActivity, while a locked one shows its name, unlock count and favorite count. Those counts and the lock state come from the server for this user, and they probably move as the user makes and collects collocations, which is the sort of thing done on the screens opened from here. The moment the user comes back is therefore when the old answer is most likely to be wrong.

The empty onResume looks like the natural home for a reload, but it also runs right after onCreate, so the first opening would send two requests unless a flag held the first one back. It would also run after short interruptions that never hide the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case wanted, and it needs no flag. I leave onResume as it is and put the reload in onRestart.

I also consider marking the data stale only when the user taps through to another screen. That would mean touching each way out and remembering to do so for any added later, and it would miss a return from the home screen. Tying the reload to the lifecycle covers every route with one call, at the price of an occasional request that changes nothing.

The existing method is written for a first load: it shows the loading message, and onFinish always calls closeProgress. Blocking a grid that is already filled each time the user steps back would be irritating. So the method takes a firstLoad argument: onCreate passes true and keeps the indicator, onRestart passes false and neither opens nor closes it. Keeping the two calls paired also means a refresh that ends early cannot close the indicator belonging to a first load that is still running.

Bad answers need different treatment in the two cases. Today, if results is absent, the toString call throws, the catch prints the trace, and details stays an empty list that goes into a new adapter. On a first load that is harmless, since there is nothing to lose. On a refresh it would wipe a good grid, so there the handler returns from the catch and leaves the grid alone. A request that fails outright never reaches onSuccess, so it leaves the adapter untouched as well.

Take a response without results while the grid shows 12 categories. If the present handler were simply called again on return, details would have size 0 and the grid would go blank. With the new lines, firstLoad is false, the handler returns after printing the trace, and the 12 categories remain. The same response on first opening still gives an empty grid, as now.

Having more than one request brings in ordering. The user can leave before the first answer is in and return, so that two requests are under way and may finish in either order. Each request takes the next number from requestCount, and shownRequest records the number of the answer in the grid. If request 2 is shown first, request 1 arrives with 1 < 2 and is ignored. If request 1 arrives first, it is shown and then replaced by request 2. I prefer this to accepting only the newest request, because then an older usable answer would be thrown away even when the newer request goes on to fail.

The scroll position needs care because setAdapter puts a GridView back at the top. I read getFirstVisiblePosition before the swap and call setSelection afterwards. The new list may be shorter, so the position is capped at the last item: with 12 as the first visible position and 10 categories in the answer, Math.min(12, 9) selects 9. With an empty list, or when the grid was already at the top, setSelection is not called. On a first load the position is 0, so that path is unchanged. The restored row is aligned to the top edge, so the grid can shift by part of a row, which seems acceptable.

Updating the existing adapter in place would keep the position without this step, but it depends on SystemTemplateAdapter offering a way to replace its list, and that would still have to be checked. Building a new adapter as the handler already does keeps the work inside this class. The request itself keeps its relative URL and its single userId parameter, so the server sees the same call, only more often.

As for callers, CollocationEditorJobTest opens this activity with a plain intent that carries no extras. That keeps working, since no extra is read for this and the signature that changes is private. Assuming its helper only brings the activity to the front, it never goes through a restart and still causes a single request.

A test should pin down that opening sends one request and that stopping and restarting sends a second one without the loading indicator. It should then check that a category answered as locked first and unlocked second is unlocked in the grid's adapter, that a refresh without results keeps the previous items, and that answering the second request before the first leaves the second answer in place. A shorter list after scrolling is worth a case too, to cover the cap on the position.

@@ -4,7 +4,8 @@
  * the grid gets its SystemTemplateAdapter only when the response arrives. An unlocked category
  * opens ChooseTemplateActivity with the item, and a locked one shows TemplateDialog with its name,
  * unlock count and favorite count. The free-collocation button opens MainSprite, and the close
- * button finishes the screen.
+ * button finishes the screen. Coming back to the screen after it was hidden requests the categories
+ * again without the loading indicator, so that lock states and counts are up to date.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.activitys;
 
@@ -52,6 +53,10 @@
     private int totalPages;
     private StaffFullManager staffFullManager;
     private String userId;
+    /** Number of category requests sent so far; each request is known by its number. */
+    private int requestCount = 0;
+    /** Number of the request whose answer the grid shows, 0 while it shows none. */
+    private int shownRequest = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 		userId = staffFullManager.getCurrentStaffFull().getOpenId();
 		initView();
 		//请求模板分类
-		httpPostMaterial();
+		httpPostMaterial(true);
 		
 	}
 
@@ -131,10 +136,29 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	
-	//请求模板分类
-	private void httpPostMaterial() {
-	    showProgress(this.getResources().getString(R.string.app_data_loading));
+
+	/**
+	 * Runs only when the screen comes back after being hidden, not on first opening. Categories may
+	 * have been unlocked in the meantime, so they are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		httpPostMaterial(false);
+	}
+	
+	/**
+	 * 请求模板分类
+	 *
+	 * @param firstLoad true when the screen is opened: the loading indicator is shown, and an answer
+	 *                  without categories gives an empty grid. false for a refresh, which runs
+	 *                  quietly and leaves the grid as it is when the answer cannot be used.
+	 */
+	private void httpPostMaterial(final boolean firstLoad) {
+		if (firstLoad) {
+			showProgress(this.getResources().getString(R.string.app_data_loading));
+		}
+		final int request = ++requestCount;
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("userId", userId);
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("CollocationModuleCategoryUserFilter", map, new JsonHttpResponseHandler(){
@@ -142,20 +166,34 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Answers can arrive out of order; never replace a newer one with an older one.
+				if (request < shownRequest) {
+					return;
+				}
 				Gson gson = new Gson();
 		    	List<CollocationModuleCategoryUserFilterList> details = new ArrayList<CollocationModuleCategoryUserFilterList>();
 				try {
 					// If results is absent, optJSONArray returns null and toString throws. The
 					// catch keeps details as the empty list, so the grid shows nothing instead of
-					// crashing.
+					// crashing. A refresh stops there and keeps the categories already shown.
 					details = gson.fromJson(response.optJSONArray("results").toString(), new TypeToken<List<CollocationModuleCategoryUserFilterList>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!firstLoad) {
+						return;
+					}
 				}
 				
 				// 根据JSON数据填充系统模板中GridView
 				systemAdapter = new SystemTemplateAdapter(details, SystemTemplateActivity.this);
+				// Setting an adapter sends the grid back to the top, so return to the old position,
+				// or to the last item if the new list is shorter.
+				int firstVisible = gridView.getFirstVisiblePosition();
 				gridView.setAdapter(systemAdapter);
+				if (firstVisible > 0 && !details.isEmpty()) {
+					gridView.setSelection(Math.min(firstVisible, details.size() - 1));
+				}
+				shownRequest = request;
 				
 			}
 			
@@ -163,7 +201,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				closeProgress();
+				// A refresh shows no indicator, so it must not close that of a running first load.
+				if (firstLoad) {
+					closeProgress();
+				}
 			}
 			
 		});
